KVUtils lets any screen store a value, but nothing else learns that it was stored. Code that shows or depends on a setting has to read the key again at the right moment, or it keeps working with a stale value. Let callers ask to be told about a particular key on a store, and stop being told later. They should hear when that key is written, removed or cleared through the same KVUtils object, and when init opens the store again. Existing reads and writes must behave as they do now.

KVUtils is a thin layer over MMKV. Each put overload passes the key and value to kv and returns, remove and clear do the same with kv.remove and kv.clearAll, and init assigns a fresh store to kv. None of these calls leaves any trace for the rest of the program. A component that read a key a minute ago cannot know that the entry is different now, unless it asks again.

That matters because the object is shared on purpose. The header says that every getInstance call with the same name returns the same object, so unrelated parts of the app meet in one store. The program does use it that way: one device screen puts true under a key ending in "_key_open_vpn", and a VPN status screen puts false under a key with the same ending. If both refer to the same device, whichever screen read first holds an old flag.

The shared object is also the natural place to solve this. All writes through a given name pass through these few functions, so a listener registry held by the instance sees each of them. The alternative is for each writer to send its own event, which repeats the key in a second mechanism and fails as soon as one writer forgets.

Another option is to hand the job to MMKV, since it offers a SharedPreferences style interface. As far as I know it does not support the standard change listener, and that would have to be checked for the version in use. Even if it did, init can replace kv, so listeners attached to the old store would have to be moved across. Keeping the registry in KVUtils avoids both questions.

I register listeners per key instead of per store. A store named "ConnectSP" collects settings from many features, and a store-wide listener would make every observer filter out keys that it does not care about. With a map from key to listeners, a put on an unobserved key costs one failed map lookup and nothing more.

The callback gets the KVUtils object and the key, but not the value. MMKV entries are read through typed getters, so a single callback carrying a value would need either a loosely typed parameter or one variant for each put overload. The listener already knows which getter fits its key. The notification comes after the write, so reading the key back from inside the callback sees the new state unless another write has followed.

As an example, take a listener registered for "sp_first_start" and the call put("sp_first_start", false). At present kv.putBoolean stores false and the function ends, so a screen that read true earlier still believes true. With the new behaviour kv.putBoolean runs first, then the listener receives onChanged with "sp_first_start", and getBoolean("sp_first_start", true) inside it returns false, assuming the write succeeded. A put on "occupy_slot" in the same store does not reach that listener.

Every put notifies, even when the new value equals the old one. Suppressing repeats would need a typed read before each observed write, and comparing types is unreliable when a key changes from a string to a number. A repeated notice only costs the listener another read. The consequence is that a listener which always writes its own key will call itself without end, so the interface comment has to warn about that.

Removal is different, because whether an entry existed is cheap to find out. The function remove asks kv.contains before it deletes, and only when the key is observed. For an observed key that is present, the listener is called once; for one that is absent, it is not called. For clear, the same question must be asked before kv.clearAll, since afterwards the store cannot say what it held. If "a" and "b" are observed and only "a" is stored, clear reports "a" alone. A write from another thread that falls between that check and kv.clearAll can be wiped without a removal notice, which I accept instead of putting a lock around every write.

The init function needs attention as well. It swaps the object behind kv, so the value under any observed key may differ afterwards although nobody called put. I therefore notify every observed key once the new store is assigned. This also covers a listener registered before the first init: registration itself does not touch kv, so it works early, and the listener hears when the store becomes readable. Notifying inside the if branches would be wrong, because kv is assigned only after the chosen branch has produced its result.

Threading should stay simple. Callbacks run on the thread that made the write, and a listener that updates views must switch to the main thread itself. The map holds read-only lists that are replaced as a whole, with registration and removal synchronized on the instance. A notification walks the list it fetched, so a listener may unregister itself during its own callback without disturbing the loop. No lock is held while listeners run, so the registry adds no deadlock risk of its own. If a listener throws, the exception reaches the writer after the store call has been made, and later listeners for that key are skipped.

Lifetime is the main hazard for callers. The shared instance outlives any single screen, and it keeps strong references to its listeners. Weak references would avoid the leak, but a listener created in place could then disappear without warning, which is harder to diagnose. I prefer strong references with an explicit counterpart for removal, and a comment that says so. When the last listener for a key goes, its map entry goes too, so keys built from device identifiers do not pile up.

The reach is limited and should be stated honestly. The store opens in multi-process mode when init gets no key, and a write made by another process goes through that process's own KVUtils object. Such writes are not reported here, and the header should say that. The existing write functions keep their signatures and still return nothing, and with no listener registered they make the same MMKV calls as before.

A test should register a listener for one key and check that each put overload calls it exactly once, with the new value already readable. It should also check that a different key does not trigger it, that registering the same listener twice still gives one call, and that nothing arrives after unregistering. For remove and clear it should cover both a present and an absent observed key. Finally, it should call init a second time and expect one call per observed key. MMKV relies on native code, so these tests probably have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * name returns the same object. A null or empty name maps to "ConnectSP". Call init before any
  * read or write: kv is lateinit and throws if used before it is set. Calling init again swaps in a
  * newly opened store. Getters fall back to -1, false or null unless a default is passed.
+ * Listeners added for a key are told when that key is put, removed or cleared through this object,
+ * and when init opens the store again. Writes made by another process are not reported.
  */
 package com.ixvonia.sdk.utils
 
@@ -12,7 +14,20 @@
 
 class KVUtils private constructor(private var spName: String) {
 
+    /**
+     * Told that the entry under a key may have changed. The call comes after the store was updated
+     * and on the thread that updated it, so the new value can be read back from kvUtils. A put
+     * notifies even if the value is the same as before, so a listener that always writes its own
+     * key calls itself without end.
+     */
+    interface OnChangeListener {
+        fun onChanged(kvUtils: KVUtils, key: String)
+    }
+
     private lateinit var kv: MMKV
+
+    // The lists are never modified, only replaced, so they can be walked without a lock.
+    private val listeners: MutableMap<String, List<OnChangeListener>> = ConcurrentHashMap()
 
     companion object {
         private const val mmkvEn = "cmLzs5Kn78NoZPP066iZlp5QiCWk3vEf9YsqzBvnTpk="
@@ -46,6 +61,7 @@
 
     fun put(key: String, value: String?) {
         kv.putString(key, value)
+        notifyChanged(key)
     }
 
     @JvmOverloads
@@ -55,6 +71,7 @@
 
     fun put(key: String, value: Int) {
         kv.putInt(key, value)
+        notifyChanged(key)
     }
 
     @JvmOverloads
@@ -64,6 +81,7 @@
 
     fun put(key: String, value: Long) {
         kv.putLong(key, value)
+        notifyChanged(key)
     }
 
     @JvmOverloads
@@ -73,6 +91,7 @@
 
     fun put(key: String, value: Float) {
         kv.putFloat(key, value)
+        notifyChanged(key)
     }
 
     @JvmOverloads
@@ -82,6 +101,7 @@
 
     fun put(key: String, value: Boolean) {
         kv.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     @JvmOverloads
@@ -91,6 +111,7 @@
 
     fun put(key: String, value: Set<String>?) {
         kv.putStringSet(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -113,11 +134,21 @@
     }
 
     fun remove(key: String) {
+        val wasStored = listeners.containsKey(key) && kv.contains(key)
         kv.remove(key)
+        if (wasStored) {
+            notifyChanged(key)
+        }
     }
 
+    /**
+     * Only listeners whose key was stored are told.
+     */
     fun clear() {
+        // Collected first, because afterwards the store no longer knows which keys it held.
+        val clearedKeys = listeners.keys.filter { kv.contains(it) }
         kv.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 
     /**
@@ -131,6 +162,38 @@
         } else {
             MMKV.mmkvWithID(spName, MMKV.SINGLE_PROCESS_MODE, mmkvKey)
         }
+        // Any observed key may hold a different value in the store that was just opened.
+        listeners.keys.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Registers a listener for one key; this is allowed before init. Adding the same listener to
+     * the same key again has no effect. This object is shared and keeps a strong reference to the
+     * listener, so a screen has to call removeChangeListener when it is destroyed.
+     */
+    @Synchronized
+    fun addChangeListener(key: String, listener: OnChangeListener) {
+        val current = listeners[key].orEmpty()
+        if (listener !in current) {
+            listeners[key] = current + listener
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the key.
+     */
+    @Synchronized
+    fun removeChangeListener(key: String, listener: OnChangeListener) {
+        val remaining = listeners[key].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            listeners.remove(key)
+        } else {
+            listeners[key] = remaining
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        listeners[key]?.forEach { it.onChanged(this, key) }
     }
 
 }
